The slider scale never works out a size of its own and never measures its items. With a wrap_content height it swallows all the vertical space its parent offers, so a second scale stacked below it can be pushed out of view. It should be as tall as its caption plus its items, with the items measured at their fixed width. Exact sizes given by the layout should still win.

ScrollLayout extends ViewGroup but only overrides onLayout and dispatchDraw, so measuring falls through to the default in View. That default passes getSuggestedMinimumHeight() through getDefaultSize. For an AT_MOST spec it returns the full spec size, whatever the content needs. The SliderItem children are also never measured: place() only sets their labels and calls layout() on them, stretching each from top() down to getHeight(). As a result, a scale set to wrap_content reports the whole offered height. WlEditView probably stacks a primary and a secondary scale, so the first can take the room the second needs. The children's measured sizes also stay at zero.

The fix is an onMeasure override that does the real job. Width stays as before, through getDefaultSize with the width spec, because the scale always covers whatever width it is given. Its item count was chosen in the constructor to cover any screen width. Each child is measured with an exact width of labeler.itemWidth, since place() always puts items exactly that far apart. The height spec for each child comes from getChildMeasureSpec, with the caption height from top() counted as used space and the child's own layout params height. That lets an item ask for its natural height. The scale's height is then top() plus the tallest item, never below the suggested minimum. resolveSize fits that into the parent's spec, so an exact height from the layout is still used as is. I keep place() stretching the items to getHeight(), because the centre mark is drawn down to getHeight() too. Items cut short would leave gaps under a tall, exactly sized scale.

Here is an example. Say the caption's font spacing is 40 px, the items measure 120 px, and the parent offers AT_MOST 1000 px. Today the scale is 1000 px tall. With the change it is 160 px. Given EXACTLY 300 px, both versions give 300 px, and the items are laid out from 40 to 300 as before. With no caption, top() is 0 and the height is simply the item height. setLabel already calls requestLayout, so the height is measured again when the caption appears or goes away. How much the wrap_content case gains depends on SliderItem. If it probably reports a text-based height, the scale shrinks to fit. If it kept View's default, it would still fill an AT_MOST spec, which is exactly today's result, so nothing gets worse. Under an UNSPECIFIED spec the result is at least top() rather than 0, so the caption is no longer cut off.

The class comment describes how the scale is laid out, so I add a sentence saying how it sizes itself.

A test should measure a scale with a caption under an AT_MOST spec and check the height equals the font spacing plus the tallest child. It should also check that an EXACTLY spec is returned unchanged, and that every child's measured width equals itemWidth.

@@ -13,6 +13,7 @@
 /**
  * A scale of SliderItems made by its Labeler (a class named in the layout), placed so the current
  * value sits under a centre mark, with an optional caption above (from the layout or setLabel).
+ * Unless given an exact height, it is as tall as the caption plus its tallest item.
  */
 public class ScrollLayout extends ViewGroup
 {
@@ -88,6 +89,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int captionHeight = top();
+		// Items always sit labeler.itemWidth apart, so measure them at exactly that width.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(labeler.itemWidth, MeasureSpec.EXACTLY);
+		int itemHeight = 0;
+		for(int i = 0; i < getChildCount(); ++i) {
+			SliderItem item = (SliderItem)getChildAt(i);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, captionHeight, item.getLayoutParams().height);
+			item.measure(childWidthSpec, childHeightSpec);
+			itemHeight = Math.max(itemHeight, item.getMeasuredHeight());
+		}
+		int height = Math.max(captionHeight + itemHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		place();
 	}
